ManikinDevice equality includes the selected flag, so the class cannot say whether two entries concern the same Bluetooth device, and a rebuilt list has no support for keeping the user's choices. Callers should be able to recognise the same device and carry selections into a new list.

The only comparison ManikinDevice offers is equals, and its comment says that toggling selected makes two otherwise identical entries unequal. That suits checking whether a row has changed, but it is the wrong question after a rescan. An entry rebuilt with selected set to false does not equal its earlier, selected counterpart, so a caller cannot use equals to find which choices to keep. DevicesAdapter receives a whole List<ManikinDevice> in onDeviceListUpdated, so this probably matters whenever that list is built again.

I leave equals alone, because callers probably rely on it to notice a toggled flag. Instead I add isSameDevice, which compares only device.address. The address is the narrowest identity available. Comparing device or manikin as a whole could fail when some other detail differs between scans, and what those equals methods cover would have to be checked. On top of it, restoreSelection goes into the companion, since it works on two lists rather than on one entry. It sets the flag on the existing entries of the new list, which is possible because selected is mutable, and it leaves the list's order and size as they are.

Take an earlier entry with address A and selected true, and a new entry with address A and selected false. Today equals gives false for that pair and nothing else is on offer. With the change, isSameDevice gives true, and restoreSelection turns the new entry's flag to true. If the new entry has address B instead, isSameDevice gives false and its flag stays false.

restoreSelection only ever selects. An entry already selected in the new list stays selected even if its earlier counterpart was not, and a selected device that has vanished is simply dropped. An empty earlier list changes nothing. Tests should pin down those cases, along with a match between two entries that have different manikins but the same address. The parcel format is not involved.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * True when both entries refer to the same Bluetooth device, judged by its address alone. The
+     * selected flag and the manikin may differ; use equals when they have to match too.
+     */
+    fun isSameDevice(other: ManikinDevice): Boolean {
+        return device.address == other.device.address
+    }
+
+    /**
      * The selected flag takes part, so toggling it makes two otherwise identical entries unequal.
      * The manikin comparison uses Manikin.equals, which ignores the nickname.
      */
@@ -71,6 +79,16 @@
         override fun newArray(size: Int): Array<ManikinDevice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects each entry of current whose device is selected in previous. Entries of current
+         * that are already selected stay selected.
+         */
+        fun restoreSelection(previous: List<ManikinDevice>, current: List<ManikinDevice>) {
+            val selectedBefore = previous.filter { it.selected }
+            current.filter { entry -> selectedBefore.any { it.isSameDevice(entry) } }
+                .forEach { it.selected = true }
+        }
     }
 
 }
